The only way to find out whether a replication target is ready is to launch a real job. There is no way to ask whether the target RPS can be reached, has a compatible version, has an active plan and has a running data store without also building and submitting the replication script. Every attempt also writes job history records, even when nothing will be replicated. We want a check that runs the same target validation and returns the same result codes but submits nothing and leaves job history untouched. Then a plan's target can be tested ahead of time.

Today `launchJob` and `submitRepJob` are the only public entry points. It calls `doPreDetect` and, when that returns `repLaunchSuccessful`, it fills the script, attaches proxies and extension info, and calls `submitRepJob`. All the useful checking is in `doPreDetect`. That method loads and decrypts the local plan, connects to the target, compares versions, fetches the target plan, looks at its paused state and the data store status, and reads the remote proxy and data store instance. But the method is private, and it also records job history twice. The first call to `updateJobHistory` runs before any remote contact, with empty target identifiers and version 0. The second runs on success with the target RPS UUID, the target data store name and version, and the target plan UUID.

So a caller that only wants to validate the target cannot do it. Calling `launchJob` submits a native replicate job. Even a failed launch leaves a job history entry behind, because the first history write happens unconditionally at the top of `doPreDetect`. A dry run must not leave these records, because they describe a job that never ran.

I will parameterise `doPreDetect` with a flag that says whether history is recorded, and wrap both `updateJobHistory` calls in that flag. `launchJob` passes true, so its behaviour stays exactly as it is. A new public method runs `doPreDetect` with false and returns its code. I considered copying the checks into a separate method. That would duplicate a long chain of remote calls and messages, and the two paths would drift apart. I also considered adding a mode field to the launcher that `launchJob` honours. But then a single call could either submit or not, depending on hidden state, which is harder to reason about than two distinct entry points.

The activity-log writes stay in the dry run. When a check fails, the user who asked for the test should see the same message a real job would produce, for example that the target plan is paused or that the data store is stopped. The paused-plan check still depends on `job.isManual()`, so the pre-check answers the question for the job it was built with. A scheduled job's launcher reports `repLaunchErrorPlanDisabled` for a paused target plan. A manual job's launcher continues, as it would on a real launch.

Some remote calls in `doPreDetect` are not wrapped: the proxy-setting query, `getDataStoreInstance` and the transport port query. Exceptions from them currently reach `launchJob`'s catch block, and `launchJob` keeps `repLaunchErrorCommon`. The new method mirrors that. It starts from `repLaunchErrorCommon`, catches `Exception`, logs it and returns the common code. It returns long like `launchJob`, so callers can treat both results the same way.

Side effects that remain are limited to this launcher instance. `doPreDetect` fills `localPolicy`, `remotePolicy`, `remoteDsInfo`, `remoteProxy`, `targetPlanName` and the script's remote port. None of that reaches the native layer unless `submitRepJob` runs. `proxyList` is only appended to in `setLocalSettingInfo` and `setRemoteSettingInfo`, which the pre-check never calls. So running the pre-check and then `launchJob` on the same instance does not duplicate proxy entries; the second `doPreDetect` simply overwrites the fields. Existing callers keep working unchanged: the replication and seeding jobs construct the launcher and call `launchJob`, and the migration subclass overrides only hooks that pre-detection does not use.

Take a scheduled job whose target plan is paused. Today `launchJob` writes the first history record, then the paused-target activity-log error, and returns `repLaunchErrorPlanDisabled`. With the new flag, `launchJob` does the same. The pre-check writes the activity-log error and returns `repLaunchErrorPlanDisabled`, with no history record. Now take a healthy target where `getDataStoreInstance` throws. `launchJob` still ends in `repLaunchErrorCommon` after the first history write. The pre-check returns `repLaunchErrorCommon` and writes no history.

A test should pin down three things. With the pre-check, `updateRPSJobHistory` and `replicate` on the native facade are never called, either on success or on any failure path. With `launchJob`, both history writes still happen in the same order and with the same values. For each failed check, the pre-check returns the same code as `launchJob`, and when a remote call throws it returns `repLaunchErrorCommon`.

@@ -85,18 +85,22 @@
     /**
      * Returns repLaunchSuccessful or a specific error code and stops at the first failed check.
      * Most failures also write an activity-log error; the missing-policy and bad-settings cases
-     * only log.
-     */
-    private int doPreDetect() {
+     * only log. When recordHistory is false no job history is written at all; the checks and
+     * activity-log entries are the same either way.
+     */
+    private int doPreDetect(boolean recordHistory) {
 
         String policyUUID = job.getRPSPolicyUUID();
 
-        // The first history record is written before any remote contact, with empty target
-        // identifiers and version 0. On success it is written again with the target's values.
-        logger.info("Replication script: update first job history ");
-
-        // update job history
-        updateJobHistory("", job.getDataStoreUUID(), job.getDataStoreVersion(job.getDataStoreUUID()), "", 0, job.getPlanID(), "");
+        // When recordHistory is set, the first history record is written before any remote
+        // contact, with empty target identifiers and version 0. On success it is written again
+        // with the target's values.
+        if (recordHistory) {
+            logger.info("Replication script: update first job history ");
+
+            // update job history
+            updateJobHistory("", job.getDataStoreUUID(), job.getDataStoreVersion(job.getDataStoreUUID()), "", 0, job.getPlanID(), "");
+        }
 
         logger.info("Replication script: start get rps policy : " + policyUUID);
         try {
@@ -271,12 +275,14 @@
 
             // Transport port reported by the target server, stored in the script.
             jobScript.setRemotePort(client.getServiceForRPS().getRpelicationTransportPort());
-            logger.info("Finish prechecking add job history");
-            // Rewrites the job history with the target RPS UUID, target data store name and
-            // version, and target plan UUID.
-            updateJobHistory(RPSCommonUtil.getRemoteRPSUUID(rpsReplicationSettings), job.getDataStoreUUID(),
-                    job.getDataStoreVersion(job.getDataStoreUUID()), remoteDsInfo.getDatastore_name(), remoteDsInfo.getVersion(), job.getPlanID(),
-                    remotePolicy.getPlanUUID());
+            if (recordHistory) {
+                logger.info("Finish prechecking add job history");
+                // Rewrites the job history with the target RPS UUID, target data store name and
+                // version, and target plan UUID.
+                updateJobHistory(RPSCommonUtil.getRemoteRPSUUID(rpsReplicationSettings), job.getDataStoreUUID(),
+                        job.getDataStoreVersion(job.getDataStoreUUID()), remoteDsInfo.getDatastore_name(), remoteDsInfo.getVersion(), job.getPlanID(),
+                        remotePolicy.getPlanUUID());
+            }
 
             // set to successful
             return RPSRepCommonValue.repLaunchSuccessful;
@@ -454,6 +460,26 @@
         jobScript.setJsonExtendsInfo(JsonUtil.getStringFromObj(getExtendsField()));
     }
 
+    /**
+     * Runs the same target checks as launchJob but builds and submits no script and writes no job
+     * history. Activity-log errors for failed checks are still written. Returns
+     * repLaunchSuccessful when the target is ready, the code of the first failed check, or
+     * repLaunchErrorCommon if a remote call throws.
+     */
+    public long preCheckTarget() {
+        logger.info("Replication pre-check: jobid : " + job.getJobID() + " d2dserver : " + job.getD2dServerName());
+
+        long result = RPSRepCommonValue.repLaunchErrorCommon;
+        try {
+            result = doPreDetect(false);
+        } catch (Exception e) {
+            logger.error("Failed to pre-check replication target.\r\n" + e);
+            logger.error(e);
+        }
+        logger.info("Replication pre-check finished. Result : " + result);
+        return result;
+    }
+
     // submit replication now
     public long launchJob() {
         logger.info("jobid : " + job.getJobID() + "server : " + job.getRpsServerName() + "d2dserver : " + job.getD2dServerName());
@@ -465,7 +491,7 @@
             logger.info("Replication script: Start create replication job script");
 
             // precheck
-            result = doPreDetect();
+            result = doPreDetect(true);
             if (result != RPSRepCommonValue.repLaunchSuccessful) {
                 return result;
 
